The workflow table for a person lists every workflow available to that person and only marks in a column which of them also come from the team. Someone who wants to see just what was granted to the person, or just what the team brings along, has to read that flag row by row. It should be possible to limit the listing to the person's own workflows or to the inherited ones, and to go back to the full list. The choice must take effect at once and agree with the flag column. Unless a choice is made, content and order stay as they are today.

The table's data comes straight from the person: when there is a parent, getData returns person.getWorkflowsVerfuegbar() and nothing more. The distinction between own and inherited exists only in the third column, where getValue asks the person's team for its available workflows and checks whether the row's workflow is among them. The model therefore knows how to tell the two groups apart, but only one cell at a time, and nothing that decides which rows appear can make use of it.

The need is a choice with three states: everything, own only, inherited only. A boolean could not express that cleanly, and two booleans would allow a contradictory combination, so I want a small nested enum, Herkunft, with ALLE, EIGENE and GEERBTE. The model holds the current value, starting at ALLE, and a public setHerkunft changes it. The German names match the column title Geerbt and the existing getWorkflowsVerfuegbar vocabulary.

The filter belongs in getData, because that is where the model states its rows. Hiding rows in the view would be possible, but then the view would have to read the flag back out of a cell, and the rule for what counts as inherited would leak out of the model. I assume the base class derives its row count and row objects from getData, which the override strongly suggests, but that is worth checking before relying on it.

The rule itself must not exist twice. Today the team lookup, including the case of a person without a team, sits inside the switch in getValue. I move it into a private getWorkflowsTeam(person) that returns the team's available workflows, or an empty list when there is no team. The flag column then reduces to a contains call on that result, and the filter uses the same result, so a row listed as inherited always carries a true flag. The cell values do not change: no team still gives false, and otherwise the answer is still whether the team's list contains the workflow.

Take a person with workflows A, B and C whose team offers B. Under the present lines getData returns A, B, C and the flags read false, true, false; there is no way to get anything shorter. With the new lines the default returns that same list, because ALLE hands back what the person delivers without copying it. EIGENE returns A and C, GEERBTE returns B. If the same person has no team, EIGENE returns all three and GEERBTE an empty list, which fits the flag being false on every row.

One point of meaning deserves to be explicit. A workflow counts as inherited as soon as the team has it too, even if it is perhaps also linked to the person directly. The filter follows that existing definition, so such a workflow appears under GEERBTE and not under EIGENE. Inventing a finer distinction would make the list disagree with the column beside it. The filtered list is built by walking the person's workflows in their given order, so the relative order survives, and the team's workflows are fetched once per pass and not once per workflow.

The setter fires fireTableDataChanged only when the value really differs, so selecting the current choice again does not disturb the table. Without a parent, getData still returns null whatever the choice is, since the new branches sit inside the existing parent check. The comparisons name only EIGENE and GEERBTE and let anything else fall through to the full list. That also covers the moment before the field is initialised, should the base constructor happen to ask for data. The refresh after creating or deleting a person-workflow link goes by differing row counts, as the class comment says; a link that does not affect the chosen group probably leaves the count alone, and then there is nothing to redraw.

The person settings tab creates this model and reads getData into a list of used workflows. It keeps getting the complete list, because it makes no choice. If that tab later offers the filter to the user, it must not treat a narrowed getData as the complete set of used workflows and should ask the person directly instead. That is a matter for whoever wires up a control; this step only gives the model the ability.

Tests should pin down the A, B, C example for all three choices, including order, and the person without a team. They should also check that returning to ALLE restores the full list, that a missing parent yields null under every choice, that the flag is true on every row under GEERBTE and false on every row under EIGENE, and that a table listener is notified when the choice changes but not when the same one is set again.

@@ -3,6 +3,8 @@
  * counts as inherited when the person's team also has it available, and a person without a team
  * inherits none. The parent has to be a person. Creating or deleting a person-workflow link
  * refreshes the table when the buffered row count differs from the current one.
+ * The listing can be limited to the person's own or to the inherited workflows; by default it
+ * contains both.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -13,9 +15,18 @@
 import de.belnevex.emps.server.dataModel.XPersonWorkflow;
 import de.belnevex.emps.server.dataModel.workflow.Workflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableModelXPersonWorkflows extends JxEmpsTableModel<Workflow> {
+
+	/** Selects which of the person's workflows are listed. */
+	public enum Herkunft {
+		ALLE, EIGENE, GEERBTE
+	}
+
+	private Herkunft herkunft = Herkunft.ALLE;
 
 	public TableModelXPersonWorkflows(LauncherInterface launcher) {
 		super(Workflow.class, null, launcher);
@@ -36,16 +47,8 @@
 			case 1:
 				return workflow.getType().getName();
 			case 2:
-			{
-				// A person without a team inherits nothing, so the flag is false.
-				Team team = person.getTeam();
-				if (team == null) {
-					return false;
-				}
-				List<Workflow> workflowsVerfuegbar = team.getWorkflowsVerfuegbar();
 				// The team's available workflows are fetched again for every cell of this column.
-				return new Boolean(workflowsVerfuegbar.contains(workflow));
-			}
+				return getWorkflowsTeam(person).contains(workflow);
 			default:
 				return null;
 			}
@@ -58,12 +61,47 @@
 
 		// Without a parent, null is returned instead of an empty list.
 		if(getParent() != null) {
-			return ((Person) getParent()).getWorkflowsVerfuegbar();
+			Person person = (Person) getParent();
+			if (herkunft == Herkunft.EIGENE) {
+				return filterWorkflows(person, false);
+			}
+			if (herkunft == Herkunft.GEERBTE) {
+				return filterWorkflows(person, true);
+			}
+			return person.getWorkflowsVerfuegbar();
 		}
 		else {
 			return null;
 		}
 
+	}
+
+	/** Limits the listing to the given origin and refreshes the table when the choice changes. */
+	public void setHerkunft(Herkunft herkunft) {
+		if (this.herkunft != herkunft) {
+			this.herkunft = herkunft;
+			fireTableDataChanged();
+		}
+	}
+
+	private List<Workflow> filterWorkflows(Person person, boolean geerbt) {
+		List<Workflow> workflowsTeam = getWorkflowsTeam(person);
+		List<Workflow> result = new ArrayList<Workflow>();
+		for (Workflow workflow : person.getWorkflowsVerfuegbar()) {
+			if (workflowsTeam.contains(workflow) == geerbt) {
+				result.add(workflow);
+			}
+		}
+		return result;
+	}
+
+	private List<Workflow> getWorkflowsTeam(Person person) {
+		Team team = person.getTeam();
+		if (team == null) {
+			// A person without a team inherits nothing.
+			return Collections.emptyList();
+		}
+		return team.getWorkflowsVerfuegbar();
 	}
 
 	@Override
